Row images are unreliable in two cases. When a row has an image but no placeholder, the loader is first asked to show an empty placeholder URL, which it cannot handle, and the real image waits on that request. When a reused row has neither image nor placeholder, a load still pending from an earlier row can finish later and show that row's image. Both cases should show the correct image, or none.

`loadAndScaleImage` always runs the placeholder first. It calls `Imager.displayImage(placeholderUrl, ...)` and starts the real image only from that listener's `onLoadingFailed` or `onLoadingComplete`. `setupViews` passes the placeholder through `Strings.nullToEmpty`, so a row whose placeholder mapping renders to nothing arrives here with an empty string. The early return catches the case where both URLs are blank. If only the placeholder is blank, the code goes on and asks the loader to display an empty URL. The comment a few lines above says the loader cannot handle that. The real image then depends on that broken request reaching `onLoadingFailed`. If the loader rejects the blank URL without calling back, which is probably what happens, the row image never appears. Even when the callback does fire, the row waits on a request that could never succeed.

The second problem is in the early return. `Imager.cancelDisplayTask(iconView)` runs only after that return, so a recycled row with neither image nor placeholder clears its bitmap but leaves any pending load from the previous row running. `setupDataViews` reuses children by index, so this happens whenever a refill gives an earlier image row an empty image mapping. That old load can complete afterwards and put the previous row's image back into a row that should be empty.

I want to cancel first, before any other decision, and skip the placeholder step when there is no placeholder. In that case I call `loadImage` directly with `placeHolderPresent` false, which is the same argument the failure callback passes today. A failed real image therefore still clears and hides the view, because there is nothing to fall back on. I considered letting the empty placeholder request run and relying on its failure callback, but that keeps the blank-URL call the comment warns about. Checking the placeholder and going straight to `loadImage` removes that call entirely. The method's doc comment has to say that the placeholder step happens only when a placeholder exists, and the cancel comment moves with the call.

Take a row with an image URL and no placeholder. Today the loader gets `""` and the real image depends on the callback of that request. With the change, `loadImage` runs at once with `false`, sets the scale type and adjust-bounds, and displays the URL. Now take a reused row whose image and placeholder are both empty. Today its bitmap is cleared, but a pending load for the earlier URL is left running. With the change, that load is cancelled before the bitmap is cleared. Rows that have a placeholder keep exactly the current two-step behaviour. A null `iconView` still does nothing.

A test should check three things. With an image and an empty placeholder, the real URL is displayed and no blank URL reaches the loader. With both URLs empty, the pending task on the view is cancelled. With a placeholder present, the placeholder is still loaded first and the real image only from its callback.

@@ -311,10 +311,17 @@
 
 
     /**
-     * Loads the placeholder first and starts the real image only from the placeholder's completion
-     * or failure callback. The real image therefore replaces the placeholder once it arrives.
+     * Loads the placeholder first, when there is one, and starts the real image only from the
+     * placeholder's completion or failure callback. The real image therefore replaces the
+     * placeholder once it arrives. Without a placeholder the real image is loaded directly.
      */
     protected void loadAndScaleImage(final String imageUrl, final ImageView iconView, final View viewToAdjust, final I data, final String placeholderUrl) {
+        if (iconView != null) {
+            // Cancels any load still pending on a recycled view, so an earlier row's image cannot
+            // arrive after this one's, even when this row has no image at all.
+            Imager.cancelDisplayTask(iconView);
+        }
+
         // ImageLoader can't handle blank urls. Don't wait for the view to adjust on blank urls.
         if(Strings.isNullOrEmpty(imageUrl) && Strings.isNullOrEmpty(placeholderUrl)) {
             if (iconView != null) {
@@ -325,9 +332,13 @@
 
         if (iconView != null) {
             iconView.setVisibility(View.VISIBLE);
-            // Cancels any load still pending on a recycled view, so an earlier row's image cannot
-            // arrive after this one's.
-            Imager.cancelDisplayTask(iconView);
+
+            if (Strings.isNullOrEmpty(placeholderUrl)) {
+                // No placeholder to show first, so load the real image right away. Passing false
+                // means a failed load hides the view, because there is nothing to fall back on.
+                loadImage(imageUrl, iconView, viewToAdjust, data, false);
+                return;
+            }
 
             Imager.displayImage(placeholderUrl, iconView, new Imager.PrireRoLoadingListener() {
                 @Override
